The history and collect handling in LiveVideoActivityPresenter is harder to follow than it needs to be. The test for news playback is spelled out separately in every action, saveBrowser makes it twice in a row, and the flags that skip history sit in front of an empty branch with the real work nested in its else. A change to either rule has to be repeated by hand, and one missed copy would mix news and video records. State each rule once and flatten the methods, keeping all behaviour and public methods exactly as they are today.

The presenter keeps one piece of state that matters here, currentPlayVideoInfo, and four public methods act on it: saveBrowser, saveCollect, cancelCollect and showLiveVideoMenu. Each needs to know whether there is a current video, and then whether its play type is NEW. The first question is cheap to repeat. The second is the rule that decides which history or collect call receives the data, and it is written out in full at every point of use.

Counting those points, the comparison of getPlayVideoType with PlayVideoType.NEW stands twice in saveBrowser, once in saveCollect, once in cancelCollect and, negated, once in showLiveVideoMenu. That is five copies of one decision. If another play type ever has to count as news, all five must move together. If saveCollect were updated and cancelCollect forgotten, an item would be stored through the news call and its removal attempted through the video call, and nothing at compile time would object.

saveBrowser is the worst of them to read. It opens with the null check, then tests the flag against 101, 104, 106 and 103, and the body of that branch is empty. Everything the method does lives in the else. A reader first has to notice that the empty block is deliberate, then carry two levels of nesting through the rest, with indentation that drifts further right for the collect check than for the history write just above it.

Inside that else there are two consecutive if/else blocks on the very same condition. The first writes the browse history, the second asks the model whether the item is collected and passes the answer to view.onShowIsCollect. As both blocks split the same way, they are really one split with two statements on each side. Joining them keeps the order that the existing comment insists on: history first, collect check second, view last.

So I want two small private predicates. isCurrentNews answers the play type question, and isBrowserIgnored answers whether the flag is one of the four that leave history and the collect indicator alone. With those, saveBrowser becomes a single guard for no video or an ignored flag, followed by one if/else. The comment about the flags moves to the predicate that now owns that rule, and the comment about ordering stays beside the calls it describes.

I considered going further and hiding the news and video pairs behind one dispatching helper, or a small strategy object per type. The model exposes separately named methods for each variant, so such a layer would only forward to those names and would add more code than it saves. Passing the news decision into the model would be tidier still, but it means changing the model interface, which is well outside what this clean-up needs.

Another temptation is to pull getDbInfo into a local variable, since it is called repeatedly. I leave those calls inline. A local would need its type named and imported here for very little gain, and the calls are already short once the nesting is gone. For a similar reason isBrowserIgnored keeps plain equality comparisons against getFlag instead of a switch: the four comparisons are the form known to work with whatever numeric type that getter returns. I only put them in ascending order, which cannot change the result of an or over one value.

Neither predicate checks for null. Each dereferences currentPlayVideoInfo directly, so every caller must have established that there is a video. In saveBrowser the null test comes first in an or, so the flag is only read when a video exists. In showLiveVideoMenu the null test comes first in an and, with the same effect. saveCollect and cancelCollect return early before asking. I prefer this to a predicate that answers false for null, because false would quietly mean video and send a missing item down the wrong path. The contract goes in the comment on each predicate.

Take a current video with play type NEW and flag 100. Today saveBrowser finds the flag outside the four values, enters the else, calls saveNewsBrowserHistory, evaluates the play type again, and passes the result of checkIfSaveNewsCollect to onShowIsCollect. Afterwards the guard lets it through, isCurrentNews is true, and the same three calls happen in the same order with the same arguments. The only difference is that the play type is read once instead of twice, which matters only if the getter had side effects, and it is probably a plain accessor.

Now take the same video with flag 104. Today the flag condition is true, the empty branch runs, and the method ends without touching the model or the view. Afterwards isBrowserIgnored returns true and the method returns at once, again with no calls. With no current video at all, the old outer condition is false and nothing happens; the new guard short-circuits on null and returns before the flag is read.

Flag 102 deserves a thought, since it sits between two ignored values and a reader might take the set for a range. It is not in the list today, so it is recorded and refreshes the collect indicator. The new comparisons name 101, 103, 104 and 106 individually, so 102 and 105 are still recorded. I would not compress this into bounds for the sake of brevity.

rePlayLivePath has the same kind of duplication in miniature: its body repeats the call that hands playVideoList to the view, and its own comment says it behaves exactly like playLivePath. Having it call playLivePath turns that sentence into something the code guarantees. LiveVideoActivity calls both methods by name, so both stay public and keep their signatures; collapsing them into one would break that caller for no benefit. A subclass overriding playLivePath would now affect replay too, but there is probably no such subclass.

The class comment at the top says that history and collect actions choose their variant by whether the play type is NEW. That remains true, but it should point to the single place where the choice is now made, so I have it mention isCurrentNews. The remark that initData must run before these calls still holds, because the model is used in the same circumstances as before and I add no new check for it.

For tests, a mocked model and view would pin this down well. saveBrowser should be exercised for NEW and for another play type, verifying that history is written before the collect check and that the opposite variant is never called. Each of the four ignored flags should produce no interaction, while 102 should be recorded. saveCollect and cancelCollect need one case per variant plus the null case, showLiveVideoMenu should stay silent for NEW and for null, and rePlayLivePath should hand the view the same list that playLivePath does.

@@ -3,7 +3,8 @@
  * reports and toggles its collected state, and feeds play lists to the view. currentPlayVideoInfo,
  * set from outside through setCurrentPlayVideoInfo, is the state that saveBrowser, saveCollect,
  * cancelCollect and showLiveVideoMenu read, and each does nothing while it is null. Every history
- * and collect action picks the news or the video variant by whether the play type is NEW. initData
+ * and collect action picks the news or the video variant through isCurrentNews, which is true when
+ * the play type is NEW. initData
  * creates the model and reads the play list from the activity's intent, so it must run before
  * these calls.
  */
@@ -54,57 +55,41 @@
 	}
 
 	public void saveBrowser() {
-		if (currentPlayVideoInfo != null) {
-			// For flags 101, 103, 104 and 106, neither the history nor the collect indicator is
-			// touched.
-			if (currentPlayVideoInfo.getFlag() == 101
-					|| currentPlayVideoInfo.getFlag() == 104
-					|| currentPlayVideoInfo.getFlag() == 106
-					|| currentPlayVideoInfo.getFlag() == 103) {
-
-			} else {
-				// History is written before the collect check, so every saved browse also
-				// refreshes the view's collect indicator.
-				if(currentPlayVideoInfo.getPlayVideoType()==PlayVideoType.NEW){
-					model.saveNewsBrowserHistory(currentPlayVideoInfo
-							.getDbInfo());			
-				}else{
-					model.saveVideoBrowserHistory(currentPlayVideoInfo.getDbInfo());
-				}
-
-					if(currentPlayVideoInfo.getPlayVideoType()==PlayVideoType.NEW){
-						view.onShowIsCollect(model
-								.checkIfSaveNewsCollect(currentPlayVideoInfo.getDbInfo()));
-					} else {
-						view.onShowIsCollect(model
-								.checkIfSaveVideoCollect(currentPlayVideoInfo
-										.getDbInfo()));
-					}
-				
-					
-			}
+		if (currentPlayVideoInfo == null || isBrowserIgnored()) {
+			return;
+		}
+		// History is written before the collect check, so every saved browse also
+		// refreshes the view's collect indicator.
+		if (isCurrentNews()) {
+			model.saveNewsBrowserHistory(currentPlayVideoInfo.getDbInfo());
+			view.onShowIsCollect(model
+					.checkIfSaveNewsCollect(currentPlayVideoInfo.getDbInfo()));
+		} else {
+			model.saveVideoBrowserHistory(currentPlayVideoInfo.getDbInfo());
+			view.onShowIsCollect(model
+					.checkIfSaveVideoCollect(currentPlayVideoInfo.getDbInfo()));
 		}
 	}
 
 	public void saveCollect() {
-		if (currentPlayVideoInfo != null) {
-			if (currentPlayVideoInfo.getPlayVideoType() == PlayVideoType.NEW) {
-				model.saveNewsCollectHistory(currentPlayVideoInfo.getDbInfo());
-			} else {
-				model.saveVideoCollectHistory(currentPlayVideoInfo.getDbInfo());
-			}
+		if (currentPlayVideoInfo == null) {
+			return;
+		}
+		if (isCurrentNews()) {
+			model.saveNewsCollectHistory(currentPlayVideoInfo.getDbInfo());
+		} else {
+			model.saveVideoCollectHistory(currentPlayVideoInfo.getDbInfo());
 		}
 	}
 
 	public void cancelCollect() {
-		if (currentPlayVideoInfo != null) {
-			if (currentPlayVideoInfo.getPlayVideoType() == PlayVideoType.NEW) {
-				model.deleteNewsCollectHistory(currentPlayVideoInfo
-						.getDbInfo());
-			} else {
-				model.deleteVideoCollectHistory(currentPlayVideoInfo
-						.getDbInfo());
-			}
+		if (currentPlayVideoInfo == null) {
+			return;
+		}
+		if (isCurrentNews()) {
+			model.deleteNewsCollectHistory(currentPlayVideoInfo.getDbInfo());
+		} else {
+			model.deleteVideoCollectHistory(currentPlayVideoInfo.getDbInfo());
 		}
 	}
 
@@ -113,8 +98,7 @@
 	 * current video.
 	 */
 	public void showLiveVideoMenu() {
-		if (currentPlayVideoInfo != null
-				&& currentPlayVideoInfo.getPlayVideoType() != PlayVideoType.NEW) {
+		if (currentPlayVideoInfo != null && !isCurrentNews()) {
 			view.onShowLiveVideoMenu();
 		}
 	}
@@ -144,11 +128,30 @@
 	 * Behaves exactly like playLivePath: both resend the list read in initData.
 	 */
 	public void rePlayLivePath(){
-		view.loadLiveVideoData(playVideoList);
+		playLivePath();
 	}
 
 	public void setParam(Context context, ILiveVideoActivityView view) {
 		this.context = context;
 		this.view= view;
 	}
+
+	/**
+	 * Selects the news variant of every history and collect call. Callers must first check that
+	 * there is a current video.
+	 */
+	private boolean isCurrentNews() {
+		return currentPlayVideoInfo.getPlayVideoType() == PlayVideoType.NEW;
+	}
+
+	/**
+	 * For flags 101, 103, 104 and 106, neither the history nor the collect indicator is touched.
+	 * Callers must first check that there is a current video.
+	 */
+	private boolean isBrowserIgnored() {
+		return currentPlayVideoInfo.getFlag() == 101
+				|| currentPlayVideoInfo.getFlag() == 103
+				|| currentPlayVideoInfo.getFlag() == 104
+				|| currentPlayVideoInfo.getFlag() == 106;
+	}
 }
